In HomeDetailItemFragment, the path from an add-to-cart response to a customer service call repeats itself: the same response cast is written several times, one branch is empty, and the tapped number is stored in two places. Simplify it without changing behaviour, so later changes cannot miss a copy.

The shoppingCartVO observer casts it.data to AddToCartResponse in the condition for response code "3", again to read phoneNumbers, and a third time to reach the shopping cart. Because phoneNumbers is checked through one expression and used through another, the constructor call also needs a !! on a value that has already been tested. Further down, an empty block for code "3" exists only so that the else can hold the real work. onTapPhone has the same kind of repetition: both permission branches begin by assigning phoneNo!! to MainActivity.phoneNo.

I cast once to a nullable AddToCartResponse and read the phone numbers into a local val. A null check on that val covers both a null response and a null list, and the compiler then smart-casts it, so the !! goes away. The empty branch becomes a plain != "3" condition. I could return early from the observer for code "3" instead, but keeping the condition inside the let leaves the indentation and the comments beneath it alone. In onTapPhone the assignment moves above the permission check, since it applies whichever branch runs.

With code "3", a list of two numbers and no picker open, the present condition passes and the picker receives that list; the new condition passes with the same list. With code "3" and null data, neither version opens a picker. With code "1" and a shopping cart, both versions enter the block that handles the cart. A tapped number "555" ends up in MainActivity.phoneNo with or without the permission. A null number still throws at the assertion, only now before the permission check, which just reads state.

The comment in the permission branch says the number is stored there and that null throws there, so that part has to move with the assignment. A test should pin down that code "3" opens the picker only when numbers are present, and that the number is stored in both permission states. The pager adapter creates this fragment with no constructor arguments, and that keeps working.

@@ -157,19 +157,18 @@
             toggleProgress(it)
             showErrors(it)
 
+            val addToCartResponse = it.data as AddToCartResponse?
+            val customerServicePhoneNumbers = addToCartResponse?.phoneNumbers
             // Response code "3" offers customer service phone numbers to call instead
-            if(it.responseCode == "3" && !mCustomerServicePhoneCallDialog.isAdded && it.data !=null && (it.data as AddToCartResponse).phoneNumbers!=null){
+            if (it.responseCode == "3" && !mCustomerServicePhoneCallDialog.isAdded && customerServicePhoneNumbers != null) {
                 // The check on isAdded keeps a repeated emission from opening a second number
                 // dialog while one is showing.
-                val customerServicePhoneNumbers = (it.data as AddToCartResponse).phoneNumbers
                 mCustomerServicePhoneCallDialog =
-                    CustomerServicePhoneCallDialog(it.responseMessage.toString(),this, customerServicePhoneNumbers!!)
+                    CustomerServicePhoneCallDialog(it.responseMessage.toString(), this, customerServicePhoneNumbers)
                 mCustomerServicePhoneCallDialog.show(childFragmentManager, "Dialog")
             }
-            (it.data as AddToCartResponse?)?.data?.shoppingCart?.let { itShoppingCart ->
-                if (it.responseCode == "3"){
-
-                }else{
+            addToCartResponse?.data?.shoppingCart?.let { itShoppingCart ->
+                if (it.responseCode != "3") {
                     // Code "1" shows a fixed success toast. Any other code except "3" shows the
                     // server message if it is not blank. In both cases the badge is set from
                     // cartTotalItem.
@@ -253,21 +252,21 @@
         if(mCustomerServicePhoneCallDialog.isAdded){
             mCustomerServicePhoneCallDialog.dismiss()
         }
+        // The number is stored on MainActivity with or without the permission. A null phoneNo
+        // throws here.
+        MainActivity.phoneNo = phoneNo!!
         if (ContextCompat.checkSelfPermission(
                 requireContext(),
                 Manifest.permission.CALL_PHONE
             ) != PackageManager.PERMISSION_GRANTED
         ) {
-            // The number is stored on MainActivity before the permission request with code 334. No
-            // call or dialog is started in this branch. A null phoneNo throws here.
-            MainActivity.phoneNo = phoneNo!!
+            // No call or dialog is started in this branch.
             ActivityCompat.requestPermissions(
                 requireActivity(),
                 arrayOf(Manifest.permission.CALL_PHONE),
                 334
             )
         } else {
-            MainActivity.phoneNo = phoneNo!!
             // Only one call dialog is shown at a time. A new instance is built for each number.
             if(!phoneCallDialog.isAdded) {
                 phoneCallDialog = PhoneCallDialog(MainActivity.phoneNo)
